The date-of-birth step only accepts the exact year-month-day form. Anyone typing "15.03.1990" or "1990/03/15" gets the invalid-date message even though the date is unambiguous. It also accepts any date the ISO parser can read, including dates in the future or centuries ago, and those then go to the profile update or registration as if they were real. The step should accept a few common unambiguous layouts and reject impossible or implausible birth dates with the same message. A valid entry should leave the field in the standard year-month-day form, so everything after this step sees one layout.

Today invoke trims the text held in dateInput and hands it straight to LocalDate.parse with no formatter. That means ISO_LOCAL_DATE, so only "yyyy-MM-dd" is read. The result is pinned to the start of the day at OffsetDateTime.now().getOffset(). Any throwable becomes a Failure through C4_2.a, and the Failure is then turned into null. Null sets dateError to strings.invalidDateMessage(). A non-null value is stored in parsedDate, the error is cleared, and the code branches on currentUser: a WalletRefreshCoroutine for a phone-verified user, successFlag for an unverified one, or loadingFlag plus a RegisterAction when there is no user.

There are two gaps, and both belong to this class's own job of validating a date of birth. First, the accepted input is narrower than what people type. "15.03.1990", "1990/03/15" and "19900315" all name exactly one day, yet each one throws inside LocalDate.parse. Second, nothing checks that the date is plausible as a birth date. "2090-01-01" and "1800-05-05" both parse cleanly, become a ZonedDateTime, and reach the coroutines. There the profile is saved or a registration is attempted with an obviously wrong date.

I want to keep the single outcome the rest of invoke relies on: a ZonedDateTime or null. So the new checks feed into the same null path. They do not add a new branch with its own message. StringResources only offers invalidDateMessage() in these lines, and I will not invent other string methods on a class defined elsewhere. An implausible date is, from the user's point of view, an invalid date, so reusing that message is honest.

For the layouts I add a static array of formatters, tried in order. It holds ISO_LOCAL_DATE first, so every input accepted today is still accepted and reads the same. Then come BASIC_ISO_DATE for the compact eight-digit form, "uuuu/MM/dd", "uuuu.MM.dd" and "dd.MM.uuuu". I deliberately leave out slash-separated day-first and month-first layouts: "03/04/1990" means different days in different regions, and guessing would silently store the wrong birthday. The dotted day-first form and the year-first forms have no such ambiguity.

The resolver style needs care. Patterns built with ofPattern default to SMART resolving, which quietly moves "31.02.1990" to the last day of February. That is worse than rejecting it. So every custom pattern is built with ResolverStyle.STRICT and uses "uuuu" rather than "yyyy", because strict resolving with "yyyy" needs an era field and would reject everything. ISO_LOCAL_DATE and BASIC_ISO_DATE are already strict. The result is that "30.02.1990" and "1990-02-30" are both rejected, as the ISO form is today.

The parsing loop goes into a small package-private static helper, parseBirthDate. It returns null for an empty string or when no layout matches, and it catches DateTimeParseException per layout so the next one gets a turn. The plausibility rule goes into a second static helper, isPlausibleBirthDate(date, today). It accepts a date that is not after today and not before today minus MAX_AGE_YEARS, which I set to 130. Both are static and take plain values, so they can be unit-tested without building the thirty-argument constructor, and the date "today" can be fixed in a test instead of depending on the clock.

I considered extending the catch block instead and throwing on an implausible date, so it lands in the Failure path. That would make control flow depend on exceptions for an ordinary validation result. It would also keep the checks inside the lambda where nobody can test them. The existing try/catch still stays: it is what turns a non-String or null value in dateInput into a Failure, and I keep that behaviour exactly.

"Today" has to agree with the offset the date is pinned to. I take one OffsetDateTime.now() and use its toLocalDate() for the range check and its getOffset() for atStartOfDay. Calling now() twice could, around midnight, check against one day and pin with another reading. A birth date equal to today passes, since the rule is "not after today"; a newborn is a real if unusual case, and the lower bound is inclusive in the same way.

The caller-visible change beyond validation concerns dateInput. WalletRefreshCoroutine is handed dateInput as well as parsedDate, and it probably reads the text when building the update request. Until now the text was guaranteed to be ISO apart from surrounding spaces, because nothing else could pass. Once other layouts are accepted, that guarantee would silently break. So on success I write zonedDateTime.toLocalDate().toString() back into dateInput before any launch, which is the ISO year-month-day form. The MAX_AGE_YEARS bound and the future check keep the year to four digits, so toString never produces the expanded-year form. On failure dateInput is left as typed so the user can correct it.

Ordering stays as it is otherwise. parsedDate is set first, then the normalized text, then dateError is cleared, and only then does the currentUser branch run. So both coroutines and the successFlag path see a consistent state. RegisterAction receives neither dateInput nor parsedDate in these lines, so the normalization matters mainly for the refresh path, but doing it once before the branch is simpler and correct for all three.

A few comments become false and need mending. The header says parsing uses LocalDate.parse, and the comment above the try says only the ISO form works. The example under the Failure check says parse throws for "abc", but now no layout matches and the helper returns null, with no Failure involved. The doc on dateInput must mention that a valid entry is rewritten. The doc on dateError should say that out-of-range dates also produce the message.

Concretely, take " 15.03.1990 ". Today it trims to "15.03.1990", LocalDate.parse throws, zonedDateTime is null and dateError gets invalidDateMessage(). With the new lines ISO_LOCAL_DATE and BASIC_ISO_DATE fail, the two year-first patterns fail, and "dd.MM.uuuu" reads 1990-03-15. That date is neither after today nor 130 years back, so parsedDate becomes 1990-03-15T00:00 at the current offset, dateInput becomes "1990-03-15", and the error is cleared. Now take "2090-01-01". Today it parses, is stored in parsedDate and launches work. With the new lines it reads under ISO_LOCAL_DATE but isPlausibleBirthDate returns false, so only dateError changes and nothing launches.

Tests should pin down a few things. Every current ISO input is still accepted unchanged. Each extra layout maps to the right day. "31.02.1990" and "1990/02/30" are rejected rather than adjusted. Ambiguous "03/04/1990" and the empty string give null. With a fixed today, the boundaries are: today itself and exactly today minus 130 years pass, while tomorrow and one day before the lower bound fail. A test of invoke itself should check that dateInput holds the ISO text after success and keeps the typed text after failure.

Three imports are needed: DateTimeFormatter, DateTimeParseException and ResolverStyle, all from java.time.format. Nothing else in the file's public surface changes. The constructor, fields and interfaces stay as they are, so whatever builds this action keeps working.

@@ -1,8 +1,10 @@
 /*
  * Validates a typed date of birth and, if it parses, either starts a background update, marks
  * success, or starts a registration coroutine, depending on the current user. Parsing trims
- * dateInput, reads it with LocalDate.parse and pins the date to the start of that day at the
- * device's current UTC offset. A failed parse only sets an error message and launches nothing. The
+ * dateInput, tries it against a short list of unambiguous layouts, rejects dates in the future or
+ * more than MAX_AGE_YEARS back, and pins the date to the start of that day at the device's current
+ * UTC offset. A valid entry is written back to dateInput in ISO year-month-day form. A failed or
+ * implausible date only sets an error message and launches nothing. The
  * many state holders are not read here; they are handed to WalletRefreshCoroutine or
  * RegisterAction, which take them over once launched on the navigator scope.
  */
@@ -32,18 +34,43 @@
 import java.time.LocalDate;
 import java.time.OffsetDateTime;
 import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 public final class DateOfBirthSubmitAction implements Lambda0, X6.a_2 {
+    /**
+     * Layouts accepted for the typed date of birth, tried in this order. All resolve strictly, so
+     * a day that does not exist in its month is rejected instead of being moved to the month's
+     * last day. Slash-separated day-first or month-first layouts are left out on purpose because
+     * they read differently in different regions.
+     */
+    private static final DateTimeFormatter[] ACCEPTED_FORMATS = {
+        DateTimeFormatter.ISO_LOCAL_DATE,
+        DateTimeFormatter.BASIC_ISO_DATE,
+        DateTimeFormatter.ofPattern("uuuu/MM/dd").withResolverStyle(ResolverStyle.STRICT),
+        DateTimeFormatter.ofPattern("uuuu.MM.dd").withResolverStyle(ResolverStyle.STRICT),
+        DateTimeFormatter.ofPattern("dd.MM.uuuu").withResolverStyle(ResolverStyle.STRICT)
+    };
+
+    /**
+     * Oldest age, in whole years, that a typed date of birth may give; anything earlier is treated
+     * as a typing error.
+     */
+    private static final int MAX_AGE_YEARS = 130;
+
     public final StringResources strings;
     public final AuthNavigator scope;
     /**
      * Holds the raw text the user typed; it must contain a String, since invoke casts it before
-     * trimming.
+     * trimming. On a valid entry it is rewritten in ISO year-month-day form before any work is
+     * launched.
      */
     public final StateHolder dateInput;
     /**
-     * Receives the localized invalid-date message on failure and is cleared to null on success;
-     * also passed to both coroutines.
+     * Receives the localized invalid-date message on failure, including dates in the future or
+     * more than MAX_AGE_YEARS back, and is cleared to null on success; also passed to both
+     * coroutines.
      */
     public final StateHolder dateError;
     /**
@@ -124,28 +151,39 @@
     @Override // Lambda0
     public final Object invoke() {
         Object result;
-        // Trimming first means surrounding spaces are accepted; LocalDate.parse expects the ISO
-        // year-month-day form, so any other layout throws.
+        // Trimming first means surrounding spaces are accepted; the trimmed text is tried against
+        // each of ACCEPTED_FORMATS, and a date that reads but lies in the future or more than
+        // MAX_AGE_YEARS back counts as invalid too. One clock reading serves both the range check
+        // and the offset, so they cannot disagree around midnight.
         try {
-            result = LocalDate.parse(StringsKt.trim((String) this.dateInput.getValue()).toString()).atStartOfDay(OffsetDateTime.now().getOffset());
+            OffsetDateTime now = OffsetDateTime.now();
+            LocalDate birthDate = parseBirthDate(StringsKt.trim((String) this.dateInput.getValue()).toString());
+            if (birthDate == null || !isPlausibleBirthDate(birthDate, now.toLocalDate())) {
+                result = null;
+            } else {
+                result = birthDate.atStartOfDay(now.getOffset());
+            }
         } catch (Throwable th) {
             result = C4_2.a(th);
         }
-        // A Failure result becomes null, so the check below sees a single outcome for every parse
-        // error. Example: input " abc " is trimmed to "abc", parse throws, and zonedDateTime is
-        // null.
+        // A Failure result, for instance when dateInput holds no String, also becomes null, so the
+        // check below sees a single outcome for every unusable entry. Example: input " abc " is
+        // trimmed to "abc", no layout matches, and zonedDateTime is null.
         if (result instanceof Failure) {
             result = null;
         }
         ZonedDateTime zonedDateTime = (ZonedDateTime) result;
         StringResources stringResources = this.strings;
         StateHolder errorHolder = this.dateError;
-        // On an invalid date only the error message changes; parsedDate keeps its previous value
-        // and no coroutine is launched.
+        // On an invalid or implausible date only the error message changes; parsedDate and
+        // dateInput keep their previous values and no coroutine is launched.
         if (zonedDateTime == null) {
             errorHolder.setValue(stringResources.invalidDateMessage());
         } else {
             this.parsedDate.setValue(zonedDateTime);
+            // The field is rewritten in ISO year-month-day form, so work launched below sees one
+            // layout whichever one the user typed.
+            this.dateInput.setValue(zonedDateTime.toLocalDate().toString());
             // The error is cleared only after parsedDate is stored, so a valid entry never leaves
             // a stale message behind.
             errorHolder.setValue(null);
@@ -171,4 +209,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads an already trimmed date of birth in any of ACCEPTED_FORMATS and returns null when the
+     * text is empty or none of them matches.
+     */
+    static LocalDate parseBirthDate(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (DateTimeFormatter format : ACCEPTED_FORMATS) {
+            try {
+                return LocalDate.parse(text, format);
+            } catch (DateTimeParseException e) {
+                // Try the next layout.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A date of birth is plausible when it is not after today and not more than MAX_AGE_YEARS
+     * before it; both bounds are inclusive.
+     */
+    static boolean isPlausibleBirthDate(LocalDate date, LocalDate today) {
+        return !date.isAfter(today) && !date.isBefore(today.minusYears(MAX_AGE_YEARS));
+    }
 }
